The deadlines UI tests build VehicleDetails and AddEditDeadline activities and never take any of them down. After each test, the tab, its fragment and every form stay alive while tearDown closes the database under them. Whatever they hold, such as their subscription to the default EventBus, can then receive the next test's sync posts. Every activity a test builds should be paused, stopped and destroyed when the test ends. None of them should still be listening afterwards. A closed tab should also be covered: reopening the vehicle must give a fresh tab, and only that tab may react to a sync.

Today openTab builds VehicleDetails with Robolectric.buildActivity(...).setup().get() and keeps only the activity. form() does the same for AddEditDeadline. The controllers are thrown away, so nothing ever moves these activities past the resumed state. tearDown does one thing: it calls DBHelper.getInstance(context).close(). Every activity of the test is still resumed at that moment, along with the DeadlinesFragment inside VehicleDetails and any dialog it showed.

Calling finish() inside Robolectric does not destroy an activity. The forms that save and call finish() therefore stay resumed too. Only the finishing flag changes.

That matters because of how the tests drive reloads. Several tests call EventBus.getDefault().post(new StringHolder("deadlines")) to imitate a sync, and the list reloads. So some component of the tab, probably the fragment or the activity, subscribes to the default EventBus. It presumably unregisters in a lifecycle callback such as onStop or onDestroy, and with the present code that callback never runs.

The default EventBus is a static, and statics survive from one test to the next within a Robolectric sandbox. The file's own setUp shows this: it begins with TestDb.resetSingletons() for exactly that reason. So a fragment from one test can stay subscribed while a later test posts its sync. That stale subscriber then reloads against a helper that tearDown has already closed and a vehicle id from another test. EventBus catches exceptions thrown by subscribers, so such a crash would most likely be logged and never noticed. The test looks green while it depends on leftovers.

The cure is to keep the controllers. I give the class a list of every ActivityController a test builds, in build order. openTab and form() add their controllers to it after setup succeeds. tearDown walks the list newest first, so each form goes before the vehicle details that started it, and takes each activity through pause, stop and destroy. I put the database close in a finally block, so the helper is still closed when a take-down or a check fails.

I also considered calling EventBus.getDefault().unregister on the fragment and the activity in tearDown. That would only hide the leak. It would also bypass the app's own lifecycle handling, which is what the tests should exercise. Destroying the activities the way the system does keeps the test honest. And the app's real unregistering code then runs in every test, so it is checked for free.

Taking the activities down is only half of the job. A leftover subscriber must also be visible as a failure. After the take-down loop, tearDown asserts that EventBus.getDefault().isRegistered is false for every built activity and for the current fragment. isRegistered returns false for an object that never registered, so this check assumes nothing about which component subscribes. It only requires that whoever subscribed has let go once destroyed.

The second piece is a closed tab within one test. I add a closeTab helper that takes the current VehicleDetails controller down and asserts three things: the activity is destroyed, and neither it nor its fragment is still registered. For that the tab's controller needs its own field, because tearDown's list does not say which entry is the tab.

takeDown skips any activity whose isDestroyed() is already true. This lets tearDown meet a tab that closeTab already closed without calling pause on a destroyed activity.

Reopening exposes a small flaw in openTab. The fragment loop only assigns when it finds a DeadlinesFragment. On a second openTab, a missing fragment would leave the stale one from the closed tab in the field, and the helpers would quietly read the dead list. So openTab now clears fragment before the loop and asserts it was found afterwards. In every existing test openTab runs at most once and a fragment is always found, so they behave as before.

The new test enters one inspection ending in 10 days, opens the tab and waits for 1 row, then keeps the fragment and closes the tab. It opens the vehicle again and waits for 1 row. It asserts that the new fragment is not the same object as the closed one. Then it enters an "other" deadline ending in 20 days, posts the sync and waits for 2 rows in the open tab. Finally it asserts the closed fragment is no longer registered.

Under the present lines this scenario cannot even be written without the closed fragment staying subscribed. The post would reach both the new tab and the stale one. With the new lines it reaches only the open tab.

Order matters in tearDown. The controllers are taken down before the close, so any lifecycle code that still touches the database finds it open. The newest-first order guarantees that a form is destroyed before the details activity that launched it. In addingEachTypeShowsItsCardAndSavesTheDeadlineWithItsAlarmJob, for example, the list holds the tab followed by four forms. The forms go in reverse order and the tab goes last. A form that has already finished in Robolectric is still pausable, so the chain works for it.

savingAnEditKeepsACostWithTwoDecimals builds a form without any tab. Its list has one entry, fragment stays null, and the fragment check is skipped.

Each test gets a fresh instance of the test class, so the list starts empty. I still clear it in the finally block, so a test never sees another test's controllers. The file's header comment describes what setUp does. I extend it to say that tearDown takes down every activity the test built. The rest of that comment stays true.

The new code needs two imports: ActivityController from Robolectric's android controller package, and ArrayList from java.util. It uses isRegistered from the EventBus library the file already calls, and the JUnit asserts already imported statically.

@@ -1,6 +1,7 @@
 /*
  * Robolectric UI tests of a vehicle's deadlines tab, which is page 3 of the VehicleDetails pager,
- * and of the AddEditDeadline form. setUp stores one vehicle. Deadlines are entered either directly
+ * and of the AddEditDeadline form. setUp stores one vehicle and tearDown takes down every activity
+ * the test built, checking that none of them still listens to EventBus. Deadlines are entered either directly
  * through DBAdapterDeadline or through the form, and openTab must run before any helper that reads
  * details, fragment or list. Rows are awaited by idling the main looper with short real sleeps in
  * between, and touches, menu items and dialog buttons are simulated. Results are checked in the
@@ -48,12 +49,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.*;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -77,6 +80,14 @@
      * been opened.
      */
     private DeadlinesFragment fragment;
+    /** Controller of the vehicle details opened last by openTab. */
+    private ActivityController<VehicleDetails> tab;
+    /**
+     * Controllers of every activity the test builds, in the order they were built. tearDown takes
+     * them down newest first, so that no activity, fragment or EventBus subscriber of one test
+     * outlives it.
+     */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -88,7 +99,26 @@
 
     @After
     public void tearDown() {
-        DBHelper.getInstance(context).close();
+        try {
+            // Newest first, so that each form goes before the vehicle details that started it.
+            for (int i = started.size() - 1; i >= 0; i--) takeDown(started.get(i));
+            // A subscriber left behind would receive the posts of later tests, with this test's
+            // database already closed.
+            for (ActivityController<? extends Activity> controller : started)
+                assertFalse(EventBus.getDefault().isRegistered(controller.get()));
+            if (fragment != null) assertFalse(EventBus.getDefault().isRegistered(fragment));
+        } finally {
+            started.clear();
+            DBHelper.getInstance(context).close();
+        }
+    }
+
+    /**
+     * Takes an activity through pause, stop and destroy, as leaving it would. An activity that is
+     * already destroyed, such as a tab closed by closeTab, is left as it is.
+     */
+    private static void takeDown(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
     }
 
     /**
@@ -125,12 +155,28 @@
      * the DeadlinesFragment out of the fragment manager, then waits for the expected rows.
      */
     private void openTab(int rows) throws Exception {
-        details = Robolectric.buildActivity(VehicleDetails.class,
-                new Intent(context, VehicleDetails.class).putExtra("vehicleId", vehicleId)).setup().get();
+        tab = Robolectric.buildActivity(VehicleDetails.class,
+                new Intent(context, VehicleDetails.class).putExtra("vehicleId", vehicleId)).setup();
+        started.add(tab);
+        details = tab.get();
         ((ViewPager) details.findViewById(R.id.pager)).setCurrentItem(3);
+        // Cleared first, so that a tab opened again never keeps the fragment of a closed one.
+        fragment = null;
         for (Fragment f : details.getSupportFragmentManager().getFragments())
             if (f instanceof DeadlinesFragment) fragment = (DeadlinesFragment) f;
+        assertNotNull(fragment);
         waitForRows(rows);
+    }
+
+    /**
+     * Leaves the vehicle details as the system would, taking the deadlines tab down with it, and
+     * checks that neither the activity nor its fragment still listens for syncs.
+     */
+    private void closeTab() {
+        takeDown(tab);
+        assertTrue(details.isDestroyed());
+        assertFalse(EventBus.getDefault().isRegistered(details));
+        assertFalse(EventBus.getDefault().isRegistered(fragment));
     }
 
     private RecyclerView list() {
@@ -198,7 +244,9 @@
     private AddEditDeadline form(Intent intent) {
         // setup() takes the form through create, start and resume, so its fields are already
         // filled from the intent.
-        return Robolectric.buildActivity(AddEditDeadline.class, intent).setup().get();
+        ActivityController<AddEditDeadline> controller = Robolectric.buildActivity(AddEditDeadline.class, intent).setup();
+        started.add(controller);
+        return controller.get();
     }
 
     private static void fill(Activity form, int type, String from, String to) {
@@ -481,4 +529,21 @@
         assertNull(DBAdapterDeadlineInsurance.getInstance(context).get(first.getDetailsId()));
         assertTrue(jobs().isEmpty());
     }
+
+    @Test
+    public void aSyncAfterTheTabIsClosedReloadsOnlyTheTabOpenedAgain() throws Exception {
+        enter(2, null, System.currentTimeMillis() + 10 * DAY, null, null, null);
+        openTab(1);
+        DeadlinesFragment closed = fragment;
+        closeTab();
+        // The vehicle is opened again, as after going back to it, and gets a fresh tab.
+        openTab(1);
+        assertNotSame(closed, fragment);
+
+        enter(4, null, System.currentTimeMillis() + 20 * DAY, new DeadlineOther(null, "Tax"), null, null);
+        EventBus.getDefault().post(new StringHolder("deadlines")); // as a sync does
+        // The open tab reloads with the new row, while the closed one no longer receives syncs.
+        waitForRows(2);
+        assertFalse(EventBus.getDefault().isRegistered(closed));
+    }
 }
